The rating page at the end of a rethink tool's pager crashes when the bottom offset passed in is larger than the rating block's own bottom padding. An oversized offset should simply leave the rating block with no bottom padding, and the page should still be drawn. Offsets up to the size of that padding must keep giving the spacing they give today.

The rating page builds `rateModifier` by chaining a graphics layer, `fillMaxSize(1f)` and a bottom padding of `RateBlockBottomPadding - bottomOffset`. `Dp` subtraction has no lower limit, so the result is negative as soon as `bottomOffset` is larger than `RateBlockBottomPadding`. Compose's `Modifier.padding` accepts only non-negative values and throws an `IllegalArgumentException` otherwise. The exception is raised while the modifier is being built during composition, so the user gets a crash instead of a slightly tight layout. Nothing in the expression guards against this. The offset is probably derived from screen insets or a bottom bar, in which case its size depends on the device and not on this class.

The right lower bound is zero. The offset says how much of the bottom padding is to be taken off, and once all of it is gone there is nothing left to take. I considered moving the block down by the excess with an offset modifier, but that would push content towards or past the bottom edge, and nothing here suggests that a caller wants it. Limiting `bottomOffset` at the place where it is produced would also avoid the crash. However, that code would then have to know `RateBlockBottomPadding`, which is a detail of how this page is laid out. The subtraction happens here, so the limit belongs here too.

I put the calculation into a small internal function, `remainingRateBottomPadding`, which takes the offset and returns the padding to apply. It needs no composition, so it can be checked with a plain unit test instead of a rendered pager. It uses Compose's own `coerceAtLeast` for `Dp`, which needs an import, as does the `dp` extension for the zero. The order of the modifier chain stays as it is, so the graphics layer still wraps the full-size, padded block.

Take an offset of 16.dp, and assume `RateBlockBottomPadding` is at least that large. The present expression gives the padding minus 16.dp, and the new function returns exactly the same value. Now take an offset 8.dp larger than `RateBlockBottomPadding`. The present expression gives -8.dp and `padding` throws, whereas the new function returns 0.dp and the block is laid out down to the bottom edge. An offset equal to the padding gives 0.dp both before and after. A negative offset still increases the padding, because only the lower end of the result is limited.

A test should pin down the boundary by expressing its inputs relative to `RateBlockBottomPadding`, so that it survives a change to that constant. An offset of zero should return the full padding, an offset equal to the padding should return 0.dp, and an offset slightly above it should also return 0.dp. A composition test that draws the rating page with an oversized offset would additionally confirm that the page uses the limited value. The comment beside the modifier describes a plain subtraction, so it has to mention the lower limit as well.

@@ -20,6 +20,8 @@
 import androidx.compose.ui.graphics.GraphicsLayerScope
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.coerceAtLeast
+import androidx.compose.ui.unit.dp
 import rating.rateBlock
 import app.rethink.detail.RethinkStepView
 import app.rethink.detail.ToolItem
@@ -27,6 +29,14 @@
 import util.pagerGraphicsLayer
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.animation.SharedTransitionScope
+
+// Bottom padding that the rating block keeps once bottomOffset is taken off it. Modifier.padding
+// throws an IllegalArgumentException for a negative value, so an offset larger than
+// RateBlockBottomPadding leaves no padding at all instead of a negative one.
+internal fun remainingRateBottomPadding(bottomOffset: Dp): Dp {
+    val remaining = RateBlockBottomPadding - bottomOffset
+    return remaining.coerceAtLeast(0.dp)
+}
 
 // Page 0 shows the tool header, pages 1..pageCount the steps, any later page the rating block.
 internal class RethinkDetailPagerContent(
@@ -78,11 +88,13 @@
             // number comes in.
             val it = remember(pagerState, pageIndex) { RatePageLayer(pagerState, pageIndex) }
             // bottomOffset is subtracted from the bottom padding, so an offset of 16.dp takes
-            // 16.dp off RateBlockBottomPadding.
+            // 16.dp off RateBlockBottomPadding. The result never drops below zero, so a larger
+            // offset lets the block reach the bottom edge of the page.
+            val bottomPadding = remainingRateBottomPadding(bottomOffset)
             val rateModifier = Modifier
                 .graphicsLayer(it as (GraphicsLayerScope) -> Unit)
                 .fillMaxSize(1f)
-                .padding(bottom = RateBlockBottomPadding - bottomOffset)
+                .padding(bottom = bottomPadding)
             // Reading the value during composition makes this page recompose whenever visibleState
             // changes.
             val visible = visibleState.value
